The vote results list shows nonsense when the total is zero, and the fragment starts the adapter with exactly that. Each option's share prints as NaN or Infinity and the bar gets a garbage value. Show 0 when no votes are counted, and keep shares within 0 to 100.

Today getView computes the share as option.getVote()*100f/totalVotes with no check on totalVotes. Because the arithmetic is float, a zero total does not throw. With 0 votes out of 0 the share becomes NaN. With 2 votes out of 0 it becomes Infinity. Both values go straight into the vote_percent text, so the row probably reads NaN or Infinity. The bar then gets (int)(percent*100): that is 0 for NaN, but Integer.MAX_VALUE for Infinity. The results fragment builds this adapter with a total of 0 and replaces it later through setTotalVotes, which calls no refresh. So any bind that happens before the real total arrives hits this path. Inconsistent data is a similar case: 10 votes out of 8 gives 125, and the bar is set to 12500, beyond what it is probably meant to hold.

I want one place that turns a vote count into a safe percentage, and I want getView to use it. I prefer a small private helper next to the totalVotes setter over inline ternaries in getView. It keeps getView's formatting lines as they are, and it gives the rule one comment. I don't want setTotalVotes or the constructor to throw on 0: a zero total is a legitimate "nothing counted yet" state, and the fragment passes it on purpose.

The rule is simple. A total of zero or less, or a vote count of zero or less, gives 0. A count at or above the total gives 100. Anything else gives the plain ratio, so 3 out of 8 still gives 37.5, and the bar still gets 3750. The parameter is a long, so it accepts whatever type getVote returns without a cast. The comment above the computation in getView also has to mention the cases that now differ.

Under the new rule, 0 out of 0 shows 0 and progress 0, where today it shows NaN. 2 out of 0 shows 0 and progress 0 instead of Infinity and Integer.MAX_VALUE. 10 out of 8 shows 100 and progress 10000 instead of 125 and 12500. A test should pin these three cases and confirm that 3 out of 8 is unchanged.

@@ -34,6 +34,18 @@
     public void setTotalVotes(int total){
         this.totalVotes = total;
     }
+
+    // Share of totalVotes as a percentage. While no votes are counted (a total of 0 or less) every
+    // option gets 0 instead of NaN or Infinity, and a count above the total is capped at 100.
+    private float percentOf(long votes){
+        if(totalVotes <= 0 || votes <= 0){
+            return 0f;
+        }
+        if(votes >= totalVotes){
+            return 100f;
+        }
+        return votes*100f/totalVotes;
+    }
     private long selectedId;
 
     @Override
@@ -68,8 +80,9 @@
         // GONE, unlike the option list's INVISIBLE, removes the mark's space for options that were
         // not chosen.
         holder.optionIv.setVisibility(option.getId() == selectedId ? View.VISIBLE : View.GONE);
-        // The share is a percentage; for example, 3 votes out of 8 gives 37.5.
-        float percent = option.getVote()*100f/totalVotes;
+        // The share is a percentage; for example, 3 votes out of 8 gives 37.5. With a total of 0 it
+        // is 0, and it never exceeds 100.
+        float percent = percentOf(option.getVote());
         // The vote_percent string resource receives the float percentage and then the option's raw
         // vote count.
         holder.percentTv.setText(String.format(App.getAppContext().getString(R.string.vote_percent), percent, option.getVote()));
